Binding a news card does more work than it needs to, and in a confusing order. Every card requests its entity's image and sets its title before looking at the card type. Normal cards then do both a second time. The "全部" card starts a download it immediately overrides with the fixed background, so a late download could still replace that background. Each bind of that card also builds a fresh key handler, and view creation repeats the inflate code for each layout. Each card type should set its image and title exactly once, with no change to the focus or key behaviour.

The bind method in NewsAdapter first stores the position as a tag and attaches the focus and click listeners. It then calls ImageLoader.getInstance().displayImage with the entity's image URL and sets the entity's title, for every position. Only after that does it ask getItemViewType. A TOAST card overwrites the title with the hint text and colour. An ALL card overwrites the image with R.drawable.bg and clears the title. A NORMAL card falls into the else branch, which repeats exactly the displayImage and setText calls that already ran. So each type is written as "do the normal thing, then patch it", and the normal path does its own work twice.

For the ALL card this ordering is more than untidy. displayImage is asynchronous, while setImageResource is not. The request for the entity's image is already running when the fixed drawable is set, and nothing cancels it, so the downloaded bitmap can probably land afterwards and replace the background that the header comment promises. Since the "全部" card never shows the entity's image, that request should not be made at all.

The ALL branch also creates a new anonymous View.OnKeyListener on every bind. That listener holds no state. It consumes only the key-down of KEYCODE_DPAD_RIGHT and returns false for everything else, so one instance owned by the adapter is enough. I make it a final field next to mOnItemSelectListener, written as a single boolean expression, and attach it in the ALL branch. The comment that explains why right is blocked moves with it.

For the bind itself I look the entity up once and branch on the type before touching the views. The ALL branch sets the drawable, clears the title and attaches the shared key listener. The other two types share one displayImage call, then TOAST sets the hint and colour and NORMAL sets the entity's title. I considered keeping the up-front load and only dropping the duplicated else branch. That would leave the ALL race and the TOAST title that gets set and then overwritten. Branching first is the only shape in which each view is written once.

onCreateViewHolder has the same kind of duplication. Its two branches differ only in the layout id passed to inflate. Picking R.layout.item_toast or R.layout.item_news with a conditional, then inflating and returning a HomeHorizonHolder once, keeps the comment about the layouts true and drops the local holder variable.

Take five entries. Position 3 is ALL. Today it starts displayImage for entry 3's URL, sets entry 3's title, then sets bg and an empty title. A late bitmap may still cover bg. With the new lines it only sets bg and an empty title, and no download is requested. Position 1 is NORMAL. Today it calls displayImage twice with the same URL and setText twice with the same title. With the new lines it makes each call once, so the visible result is the same. Position 4 is TOAST. Today its title goes from entry 4's title to the hint. With the new lines it goes straight to the hint, and the image is still entry 4's.

Nothing callers depend on moves. The tag, the focus and click listeners, the type rules in getItemViewType, the hint text, the colour and the key handling all stay as they are. NewsFragment still builds the adapter with an activity and a list and sets the listener the same way. One edge case: with a single entry, that entry is TOAST and takes the TOAST path exactly as before. The empty-list guard at the top of the bind is untouched.

A test should bind an adapter over five entries with a stub image loader. It should check that position 3 never requests an image and shows an empty title, and that positions 0 to 2 request their URL exactly once. It should also send a DPAD_RIGHT key-down to the ALL card's key listener and expect true, and expect false for the key-up and for DPAD_LEFT.

@@ -42,6 +42,17 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    // “全部”为最后一个可聚焦项，拦截向右的按键
+    // Shared by every "全部" card: only the key-down of DPAD_RIGHT is consumed, so focus cannot
+    // move onto the toast card; every other key returns false and is handled normally.
+    private final View.OnKeyListener mBlockRightKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+    };
+
 
     public NewsAdapter(Context mContext, ArrayList<NewsEntity> dataSources) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -59,36 +70,24 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
-        // The entity's image is loaded for every type first; the ALL branch then replaces it with
-        // a fixed drawable.
-        ImageLoader.getInstance().displayImage(dataSources.get(position).getImgurl(), holder.image);
 
-        holder.title.setText(dataSources.get(position).getTitle());
+        NewsEntity entity = dataSources.get(position);
         // Example: with 5 entries, position 4 is TOAST, 3 is ALL and 0 to 2 are NORMAL.
         int type = getItemViewType(position);
-        if(type == TOAST) {
-            holder.title.setText("点击'more'查询更多呦");
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.title_text_focus));
-        } else if(type == ALL) {
+        if(type == ALL) {
+            // The "全部" card always shows the fixed drawable and no title; the entity's image is
+            // never requested, so no late download can replace the background.
             holder.image.setImageResource(R.drawable.bg);
             holder.title.setText("");
-
-            // “全部”为最后一个可聚焦项，拦截向右的按键
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of DPAD_RIGHT is consumed, so focus cannot move onto the
-                    // toast card; every other key returns false and is handled normally.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            holder.itemView.setOnKeyListener(mBlockRightKeyListener);
         } else {
-            ImageLoader.getInstance().displayImage(dataSources.get(position).getImgurl(), holder.image);
-            holder.title.setText(dataSources.get(position).getTitle());
+            ImageLoader.getInstance().displayImage(entity.getImgurl(), holder.image);
+            if(type == TOAST) {
+                holder.title.setText("点击'more'查询更多呦");
+                holder.title.setTextColor(mContext.getResources().getColor(R.color.title_text_focus));
+            } else {
+                holder.title.setText(entity.getTitle());
+            }
         }
 
 
@@ -96,22 +95,11 @@
 
     @Override
     public HomeHorizonHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        HomeHorizonHolder holder;
         // TOAST inflates item_toast, while ALL and NORMAL share item_news; the holder looks up
         // item_image and item_title in whichever layout it gets.
-        if (viewType == TOAST) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_toast, parent, false);
-
-            holder = new HomeHorizonHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_news, parent, false);
-
-            holder = new HomeHorizonHolder(view);
-        }
-        return holder;
+        int layoutId = viewType == TOAST ? R.layout.item_toast : R.layout.item_news;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new HomeHorizonHolder(view);
     }
 
 
